The doodle screen's overlay guides can only ever be seen once. Each guide marks itself as seen before it shows, and after that nothing in the app can bring it back. A user who skips the step guide or taps the text hint away by accident has no way to see it again from a help action. Both guides should be replayable on demand. A replay should also mark the guide as seen. Whenever either guide appears, it should start clean, showing only its own panels, even if the other guide used the shared overlay before.

Today the guide class has two entry points. showNewerGuide checks the guideKey preference. If the flag is unset, it sets it, inflates the ViewStub into the shared container if needed, installs a click listener that swallows taps, and calls bindGuideSteps. That method makes view1 visible and wires the step buttons. showNewerTextGuide does the same kind of work under textGuideKey. It installs a listener that hides the container on any tap, makes the container visible, hides view1, and shows view_txt. Both entry points return immediately once their flag is true, so there is no path that shows a guide a second time.

The missing piece is a way for the activity to show a guide again, for example from a help button, regardless of the flag. The simple approach is to split each entry point into two parts. The first part decides whether to show, by checking and setting the flag. The second part actually shows, and is private. The existing public methods keep exactly their check-then-set behaviour and then delegate. Two new public methods, replayNewerGuide and replayNewerTextGuide, set the flag and delegate unconditionally. Setting the flag on replay matters: if the activity replays a guide before the automatic call ever runs, the automatic call should not show it a second time right afterwards.

I considered giving the existing methods a boolean "force" parameter instead. The activity calls showNewerGuide() and showNewerTextGuide() with no arguments. Keeping those signatures untouched and adding separately named replay methods reads more clearly at a help-button call site than a bare true.

Once a guide can be shown more than once, the shared container's state becomes the real problem. The step guide walks view1 through view5 by hiding one panel and revealing the next. After a complete run, view5 is the panel left visible and new5_ok has hidden the container. bindGuideSteps only sets view1 visible, so a naive replay would show view1 with view5 still on top of it, or nothing at all, because the step path never sets the container back to VISIBLE. The text guide hides view1 but not view2 to view5. The step guide never hides view_txt.

The same gap already exists between the two guides today, without any replay. Suppose the text guide is shown first and dismissed by a tap. The container is then GONE and view_txt is still VISIBLE inside it. If showNewerGuide runs later, it consumes its flag and calls bindGuideSteps, but the container stays GONE. The user never sees the step guide and never will again. With the new code, the shared show path sets the container VISIBLE, hides view_txt and every step panel, and then shows view1 alone. In the other order, with the step guide left at view3 and the text guide shown, the present lines display the text hint together with view3. The new lines hide all five step panels first, so only view_txt remains.

To make that reset cheap, I keep the step panel ids in one int array, stepPanelIds, in display order. A small hideStepPanels helper hides each of them. bindGuideSteps starts by calling it, hides view_txt, and then shows view1. The text path calls the same helper in place of the single view1 call. The comment that talked about view1 alone being left over becomes false, so I reword it to speak of any step panel.

The inflate-once logic is currently duplicated in both methods, and its comment about ViewStub being inflatable only once sits in showNewerGuide. It moves into an ensureContainer helper that both private show methods call. This keeps the explanation in one place and guarantees that a replay never calls inflate twice. A second inflate would fail, because the stub has already been removed from its parent.

The click listeners are reinstalled on every show. This is what makes replays and mixed ordering correct. The step guide must swallow taps, keeping the existing intercepting comment, while the text guide must close on any tap. Whichever guide shows last owns the container's listener. The button listeners in bindGuideSteps are simply set again on each replay. Setting an OnClickListener replaces the previous one, so nothing stacks up.

Several behaviours must stay as they are. The automatic methods still read and write the same preference keys, "doodleNewer" and "doodleNewer_text", so users who have already seen the guides are not shown them again after an update. The step order, the early exits through new1_break and new5_ok, and the text guide's tap-to-close behaviour are unchanged. The only visible differences on the automatic path are cleanups. The container is explicitly made visible for the step guide. Freshly inflated stubs are visible anyway, so this only matters after an earlier dismissal. Stale panels from the other guide are hidden.

For edge cases, replaying while a guide is already on screen just restarts it from view1 or re-shows the text, which is acceptable for a help action. findGuideView returns null when the container is null or lacks the id, and every caller now runs after ensureContainer, so the panel lookups are safe as long as the layout holds all the ids. It probably does, since the current code already looks all of them up.

A test, most likely a Robolectric one with a stub layout, should pin down several things. A first showNewerGuide displays view1 only and sets the flag. A second showNewerGuide does nothing. replayNewerGuide after new5_ok shows the container again with view1 visible and view2 to view5 gone. Showing and dismissing the text guide and then calling showNewerGuide leaves the container visible with view_txt gone. replayNewerTextGuide after the step guide leaves only view_txt visible.

@@ -24,6 +24,11 @@
     private final String guideKey = "doodleNewer";
     private final String textGuideKey = "doodleNewer_text";
 
+    // Panels of the step guide, in the order they are shown.
+    private final int[] stepPanelIds = {
+            R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5
+    };
+
     public DoodleNewerGuide(ViewStub viewStub) {
         this.viewStub = viewStub;
     }
@@ -32,39 +37,63 @@
 
         if(!PreferenceHelper.getInstance().getBoolean(guideKey)) {
             PreferenceHelper.getInstance().putBoolean(guideKey, true);
-            // A ViewStub can be inflated only once, because inflating removes it from its parent,
-            // so the container is kept and reused by both guide methods.
-            if(container == null) {
-                container = (ViewGroup) viewStub.inflate();
-            }
-            container.setOnClickListener(v -> {
-                // 拦截下面的点击事件
-            });
-            bindGuideSteps();
+            showStepGuide();
         }
+    }
+
+    /**
+     * Shows the step guide again from its first panel even if it was shown before, e.g. from a
+     * help action. The guide is marked as seen so the automatic call does not repeat it.
+     */
+    public void replayNewerGuide() {
+        PreferenceHelper.getInstance().putBoolean(guideKey, true);
+        showStepGuide();
     }
 
     public void showNewerTextGuide() {
 
         if(!PreferenceHelper.getInstance().getBoolean(textGuideKey)) {
             PreferenceHelper.getInstance().putBoolean(textGuideKey, true);
-            if(container == null) {
-                container = (ViewGroup) viewStub.inflate();
-            }
-            container.setOnClickListener(v -> {
-                container.setVisibility(View.GONE);
-            });
-            container.setVisibility(View.VISIBLE);
-            // view1 may still be visible from the step guide that shares this container, so it is
-            // hidden to leave only the text hint on screen.
-            this.<View>findGuideView(R.id.view1).setVisibility(View.GONE);
-            this.<View>findGuideView(R.id.view_txt).setVisibility(View.VISIBLE);
+            showTextGuide();
         }
+    }
+
+    /**
+     * Shows the text hint again even if it was shown before. The hint is marked as seen so the
+     * automatic call does not repeat it.
+     */
+    public void replayNewerTextGuide() {
+        PreferenceHelper.getInstance().putBoolean(textGuideKey, true);
+        showTextGuide();
+    }
+
+    private void showStepGuide() {
+        ensureContainer();
+        container.setOnClickListener(v -> {
+            // 拦截下面的点击事件
+        });
+        container.setVisibility(View.VISIBLE);
+        bindGuideSteps();
+    }
+
+    private void showTextGuide() {
+        ensureContainer();
+        container.setOnClickListener(v -> {
+            container.setVisibility(View.GONE);
+        });
+        container.setVisibility(View.VISIBLE);
+        // A step panel may still be visible from the step guide that shares this container, so
+        // all of them are hidden to leave only the text hint on screen.
+        hideStepPanels();
+        this.<View>findGuideView(R.id.view_txt).setVisibility(View.VISIBLE);
     }
 
     private void bindGuideSteps() {
 
-
+        // A replay or an earlier text guide may have left other panels visible, so the guide
+        // always restarts from view1 alone.
+        hideStepPanels();
+        this.<View>findGuideView(R.id.view_txt).setVisibility(View.GONE);
         this.<View>findGuideView(R.id.view1).setVisibility(View.VISIBLE);
         // Each step's button hides the current panel and reveals the next, giving the fixed order
         // view1, view2, view3, view4, view5; new1_break and new5_ok close the whole overlay
@@ -94,6 +123,20 @@
         });
     }
 
+    private void ensureContainer() {
+        // A ViewStub can be inflated only once, because inflating removes it from its parent,
+        // so the container is kept and reused by both guides and their replays.
+        if(container == null) {
+            container = (ViewGroup) viewStub.inflate();
+        }
+    }
+
+    private void hideStepPanels() {
+        for (int id : stepPanelIds) {
+            this.<View>findGuideView(id).setVisibility(View.GONE);
+        }
+    }
+
     protected final <T extends View> T findGuideView(int id) {
         return container == null ? null : (T) container.findViewById(id);
     }
